The parser-loading check only looks at the first parser returned by `ParserExtensions.getSupportParsers()`. A service registration that lists TestParser twice still passes, and that would make the parser run twice. The test also never touches the loaded parser instance, so it is never shown to answer the way TestParser is meant to.

Extend the coverage so that TestParser must appear exactly once among the loaded parsers. The loaded instance should also be checked against the methods of `Service`: it matches none of them and returns null for both request and response infos. Keep the existing first-parser check as it is.

Today the test takes `ParserExtensions.getSupportParsers().iterator().next()` and compares its class with TestParser. That pins the order: TestParser must come first. It says nothing about the rest of the sequence. If the registration file under `META-INF/services` names TestParser on two lines, the first element is still TestParser and the test passes, even though the parser would be consulted twice wherever the loaded list drives dispatch. The assertion also only looks at `getClass()`. The loaded object is never used as a parser.

I want two new checks and no loosening of the old one. The first walks the whole sequence and counts the elements whose class is exactly TestParser. It expects 1. Comparing classes with `==` rather than `instanceof` matches how the existing test compares with `assertEquals` on the class. It also means a subclass would not be counted as TestParser.

The second check finds the loaded TestParser and calls it on `Service.named` and `Service.bare`. It expects `rpcMethodMatch` to be false and both `parseRequestURIInfo` and `parseResponseURIInfo` to be null. This pins the behaviour the header comment already claims, "matches nothing and returns null infos", on the instance that the lookup actually produced rather than on one the test builds itself.

I considered rewriting `registeredParserIsLoaded` to search the sequence instead of taking the first element. That would weaken an existing check, because the ordering requirement is deliberate, as its comment says. So it stays untouched and the new tests sit beside it.

For walking the sequence I use `Iterator<?>` taken from `getSupportParsers().iterator()`. The existing test already calls `.iterator()` on that result, so this compiles whatever the declared element type is. A for-each loop would assume the result is `Iterable`, which is probably true but is not something the current lines rely on. This needs an import of `java.util.Iterator`.

The search lives in a small private helper. It returns the first element that is a TestParser, cast to TestParser. If none is found it calls `fail` with a plain message, so a missing registration reads clearly rather than as a NullPointerException. The helper's return type is TestParser rather than the `MethodRPCInfoParser` interface. The three methods are declared without `@Override`, so typing against the class is certain to compile.

For the methods I use `getMethod("named")` and `getMethod("bare")` rather than `getDeclaredMethods()`. Coverage tools can add synthetic members, and naming the methods avoids that risk.

Here is what each registration gives under the present and new tests. If the registration lists only TestParser, the present test passes. The new count test sees one match and passes, and the behaviour test gets false, null, null for both methods. If the registration lists TestParser twice, the present test still passes, since the first element is TestParser, but the count test sees 2 and fails with expected 1. If another parser is listed first, the present test fails as before. The count test still sees 1 and passes, so the failure points at ordering, not duplication.

The header comment and the "Registered in" comment on TestParser are updated to say the registration lists it once and that the loaded instance is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks through reflection that @RPC and @AnkaField values are kept at runtime, that
- * AnkaException keeps its type and cause, and that ParserExtensions loads TestParser from the test
- * service registration. TestParser matches nothing and returns null infos; only its class matters
- * to that lookup.
+ * AnkaException keeps its type and cause, and that ParserExtensions loads TestParser exactly once
+ * from the test service registration. TestParser matches nothing and returns null infos; the
+ * loaded instance is checked to behave that way on the Service methods.
  */
 package com.yy.anka.io.rpc;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import static org.junit.Assert.*;
 
@@ -42,7 +43,7 @@
         String name;
     }
 
-    // Registered in src/test/resources/META-INF/services.
+    // Registered once in src/test/resources/META-INF/services.
     public static class TestParser implements MethodRPCInfoParser<RPCInfo> {
         public boolean rpcMethodMatch(Method method) {
             return false;
@@ -89,4 +90,40 @@
         Object parser = ParserExtensions.getSupportParsers().iterator().next();
         assertEquals(TestParser.class, parser.getClass());
     }
+
+    @Test
+    public void registeredParserIsLoadedOnce() {
+        // A duplicate line in the registration would make the parser run twice.
+        int count = 0;
+        Iterator<?> parsers = ParserExtensions.getSupportParsers().iterator();
+        while (parsers.hasNext()) {
+            if (parsers.next().getClass() == TestParser.class) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void loadedParserMatchesNoServiceMethod() throws Exception {
+        TestParser parser = loadedTestParser();
+        for (String name : new String[]{"named", "bare"}) {
+            Method method = Service.class.getMethod(name);
+            assertFalse(parser.rpcMethodMatch(method));
+            assertNull(parser.parseRequestURIInfo(method));
+            assertNull(parser.parseResponseURIInfo(method));
+        }
+    }
+
+    private static TestParser loadedTestParser() {
+        Iterator<?> parsers = ParserExtensions.getSupportParsers().iterator();
+        while (parsers.hasNext()) {
+            Object parser = parsers.next();
+            if (parser instanceof TestParser) {
+                return (TestParser) parser;
+            }
+        }
+        fail("TestParser is not among the loaded parsers");
+        return null;
+    }
 }
